A single query group of a view can only be written as a new row today. To change one group's name, order, parent or note, a caller has to delete every group of the view by viewid and insert them all again. Saving one group on its own, with the id it already has, queues a second insert of the same id. We want a way to save changes to one existing group in place, keeping its id and leaving its sibling groups alone. A group that has never been stored should still be created as it is today. Existing insert and import behaviour must not change.

Today the class knows exactly one statement, INSERT_SQL, which writes all nine columns of the group table. getSQL gives the group a fresh UUID when the id is null or not exactly 32 characters long. It then queues that insert into the map returned by getInsertMap(saveMap). getSQLImport just calls getSQL. The doc comment on getSQL says plainly that no delete is queued, so a 32-character id is inserted again unchanged, and that removing the old row is up to the caller. That works for the bulk paths: the view's own import and delete clear every group of a view by viewid, and the view-copy code resets the id to null before calling getSQL. It leaves no way to change one group without rewriting all of them.

Take a stored group whose id is the 32-character string 0123456789abcdef0123456789abcdef, with its name changed to "By title". Calling getSQL on it today queues INSERT INTO TF_HORIZON_View_Group(ID,...) values(?,...) with the values [0123…cdef, "By title", viewid, queryGroup, defaultorder, parentGroupid, parentGroupname, note, grouplevel]. Unless the caller first deletes the old row, this collides with the existing key or leaves a duplicate group behind. The only safe path is the bulk delete by viewid followed by re-inserting every group, and that is heavy for a one-field edit.

What I want is a second way to save: an UPDATE of the row with this id that sets the other eight columns. I will add an UPDATE_SQL constant next to INSERT_SQL, built from the same TABLENAME, with SET query_name, viewid, query_group, defaultorder, parent_groupid, parent_groupname, note and grouplevel, and WHERE ID=?. A public getUpdateSQL(LinkedHashMap saveMap) queues it. For the example group, the parameters become ["By title", viewid, queryGroup, defaultorder, parentGroupid, parentGroupname, note, grouplevel, 0123…cdef]. That is the insert list with the id moved from the front to the end.

To keep the two statements from drifting apart, I will pull the building of the nine-value list out of getSQL into a private insertValues helper. getUpdateSQL takes that list, drops element 0 and appends the id. Writing the eight values out a second time by hand would risk the two lists falling out of step when a column is added. Deriving one list from the other keeps the order tied to the column list of INSERT_SQL. I will extend the class comment to say that UPDATE_SQL takes the last eight values followed by the id, since the old sentence only spoke of the nine values in getSQL.

The id rule also moves into a small private hasValidId check, true when the id is non-null and exactly 32 characters long. getSQL keeps its behaviour: when the check fails it sets a UUID from Access.getUUID() and the id stays on the object. It still sends the same nine values to the same insert map. getUpdateSQL uses the same check to decide what a group without a real id means. Such a group has no row to update, so the method falls back to getSQL and queues an insert with a fresh UUID. A group with id "g1" is two characters long, so getUpdateSQL on it queues the ordinary insert, and the object afterwards carries the new 32-character id, exactly as getSQL would leave it. I prefer this to throwing: a caller saving an edited list of groups can call one method for all of them, and new groups simply get created.

I considered a per-id delete before the insert, inside getSQL or getSQLImport. That changes what existing callers queue, and the import path already deletes by viewid, so every imported group would get a redundant delete. A separate update method changes nothing for them. The lines that call getSQL after setId(null), and the copy code that sets a fresh id and calls getSQLImport, get the same statements as before.

The update goes straight into saveMap through setSQLPara, the same way the view class queues its DELETE ... WHERE viewid=? into saveMap. It does not go through getInsertMap, because it is not an insert. How StaticFun orders statements in saveMap against the insert sub-map probably matches how those deletes run before inserts today. That still has to be checked if a caller mixes updates and inserts of related groups in one save. For a plain edit of existing groups it does not matter.

One edge case remains. If the id is 32 characters long but no row with that id exists, for example because the group was removed by a bulk delete in the same save, the update matches nothing and the group silently does not appear. That is the normal meaning of an update, and the comment on getUpdateSQL says the method is for rows that are already stored. I will also add a sentence to the getSQL comment pointing to getUpdateSQL for in-place changes, so the "removing the old row is left to the caller" advice is no longer the only option it mentions.

A test should pin several things. getUpdateSQL on a group with a 32-character id puts UPDATE_SQL into saveMap with exactly nine parameters, the id last and query_name first. The same group's id is unchanged afterwards. On a group with a null or short id, getUpdateSQL queues INSERT_SQL through the insert map and leaves a 32-character id on the object. getSQL still produces the same nine values in the same order as before the refactoring.

@@ -8,14 +8,17 @@
 import java.util.LinkedHashMap;
 
 /**
- * Maps one row of TF_HORIZON_View_Group. The nine values in getSQL follow the column list of
- * INSERT_SQL one for one.
+ * Maps one row of TF_HORIZON_View_Group. The nine values built for getSQL follow the column list of
+ * INSERT_SQL one for one; UPDATE_SQL takes the last eight of them followed by the id.
  */
 public class QueryVO implements ImplSQL {
     public static final String TABLENAME = "TF_HORIZON_View_Group";
     private static final String INSERT_SQL = "INSERT INTO " + TABLENAME
             + "(ID,query_name,viewid,query_group,defaultorder,parent_groupid,parent_groupname,note,grouplevel)"
             + " values(?,?,?,?,?,?,?,?,?)";
+    private static final String UPDATE_SQL = "UPDATE " + TABLENAME
+            + " SET query_name=?,viewid=?,query_group=?,defaultorder=?,parent_groupid=?,parent_groupname=?,"
+            + "note=?,grouplevel=? WHERE ID=?";
     private String id;
     private String queryName;
     private String viewid;
@@ -29,27 +32,17 @@
     /**
      * No delete is queued here, so a 32-character id is inserted again unchanged. Removing the old
      * row is left to the caller; ViewVO.getSQLImport and getDelSQL delete every group of a view by
-     * viewid.
+     * viewid. To change a single stored group in place, use getUpdateSQL instead.
      */
     @Override
     public void getSQL(LinkedHashMap saveMap) {
-        ArrayList dlst = new ArrayList();
         // A null id, or one of any length other than 32, gets a fresh UUID, which stays on the
         // object after the call.
-        if (getId() == null || getId().length() != 32) {
+        if (!hasValidId()) {
             setId(Access.getUUID());
         }
-        dlst.add(this.id);
-        dlst.add(this.queryName);
-        dlst.add(this.viewid);
-        dlst.add(this.queryGroup);
-        dlst.add(this.defaultorder);
-        dlst.add(this.parentGroupid);
-        dlst.add(this.parentGroupname);
-        dlst.add(this.note);
-        dlst.add(this.grouplevel);
         StaticFun.getInstance().setSQLPara(StaticFun.getInstance()
-                .getInsertMap(saveMap), INSERT_SQL, dlst);
+                .getInsertMap(saveMap), INSERT_SQL, insertValues());
     }
 
     /**
@@ -58,6 +51,22 @@
     @Override
     public void getSQLImport(LinkedHashMap saveMap) {
         getSQL(saveMap);
+    }
+
+    /**
+     * Queues an update of the stored row with this id, so one group can be changed without deleting
+     * and inserting every group of its view again. A group whose id is null or not 32 characters long
+     * has no row yet; it is queued as an insert through getSQL instead and gets a fresh UUID there.
+     */
+    public void getUpdateSQL(LinkedHashMap saveMap) {
+        if (!hasValidId()) {
+            getSQL(saveMap);
+            return;
+        }
+        ArrayList dlst = insertValues();
+        dlst.remove(0);
+        dlst.add(this.id);
+        StaticFun.getInstance().setSQLPara(saveMap, UPDATE_SQL, dlst);
     }
 
     public String getId() {
@@ -131,4 +140,25 @@
     public void setGrouplevel(String grouplevel) {
         this.grouplevel = grouplevel;
     }
+
+    private boolean hasValidId() {
+        return getId() != null && getId().length() == 32;
+    }
+
+    /**
+     * The nine values in the column order of INSERT_SQL, id first.
+     */
+    private ArrayList insertValues() {
+        ArrayList dlst = new ArrayList();
+        dlst.add(this.id);
+        dlst.add(this.queryName);
+        dlst.add(this.viewid);
+        dlst.add(this.queryGroup);
+        dlst.add(this.defaultorder);
+        dlst.add(this.parentGroupid);
+        dlst.add(this.parentGroupname);
+        dlst.add(this.note);
+        dlst.add(this.grouplevel);
+        return dlst;
+    }
 }
